Several checks in the jcmanager plugin test can pass even when the behaviour they describe is gone.

- The country-order check does a bare substring search. A missing name counts as "first", and a name can match inside a longer country name.
- The dropped-notification checks read whatever JCManager logged last. An earlier drop with the same notification name can stand in for the one being tested.
- The login test clears only the Invite template before raising state 3. JtSms and JtSystemMessage templates left over from an earlier state 3 could satisfy the checks.

Each of these checks should fail when its own output is absent.

The test drives the plugin under Robolectric and reads results back in three ways: the reply text from `Start.send`, the events recorded in `toDart`, and side channels such as the JCManager log tag and MtcCli properties. The side channels and the country-list check share a weakness. The value they read does not have to come from the action the test just took, or it may not exist at all, and the assertion still holds.

Take the country list first. The loop compares `answer.indexOf(names[i - 1])` with `answer.indexOf(names[i])`. `indexOf` returns -1 for a missing string, and -1 is less than any real index. If "Brazil" were missing, the first comparison would be -1 < indexOf("China") and would pass. Only the Germany entry is checked for presence, so Brazil, the first name, can vanish without the test noticing.

There is also a substring problem. "India" would match inside any longer name containing it, such as "British Indian Ocean Territory", if the list has one. The order being checked would then be that of a different country. Searching for the whole field, `"countryName":"India"` including the closing quote, pins each lookup to the exact entry. I want each name asserted present, then compared with the previous position. Keeping a running `previous` index starting at -1 makes the first name's order check trivially true, which is right, and its presence is still asserted.

Second, `dropped()` returns the message of the last JCManager log entry, or an empty string. In `unusableServerMessagesSendNothing`, the JtSms notification comes right after a system message without fields and a voicemail without params. Those are both SERVER_MESSAGE notifications, and the test does not say whether they log anything. If one of them logs "Dropped notification MtcCliServerMessageReceivedNotification: …", the JtSms check passes whether or not JtSms itself was dropped and logged.

The same holds in general for any repeated notification name. The latest entry is only evidence of the latest drop if a new entry actually appeared. If nothing at all was logged, the current helper returns "" and `startsWith` fails, so that case is already covered. The stale entry is the gap.

The fix ties the log read to the notification. The helper takes the notification name and info, counts the JCManager entries before raising it, raises it through `notify`, and asserts that the count grew before returning the newest message. I considered demanding exactly one new entry. But JCManager might log something else on the same path, and nothing in this file says it does not. "At least one new entry, and the newest carries the right prefix" is the strict but honest version.

Folding the notify into the helper also removes the double call `assertTrue(dropped(), dropped()…)`, which read the log twice. The two call sites in `unusableServerMessagesSendNothing` and the one in `callsAndAudioRoutesReachDart` switch to the new form. They keep the same prefix checks and the same `toDart` size assertions around them. The comments above those calls still describe what happens and stay as they are. The class comment's statement that dropped notifications are read back from the log tag also stays true.

Third, the login test. It clears only "Notify.Invite.Template", checks that state 2 leaves it empty, then raises state 3 and parses all three templates. MtcCli properties are probably process-wide SDK state, and whether Robolectric resets them between tests still has to be checked. `serverMessagesReachTheListener` also raises state 3. If the properties persist, the JtSms and JtSystemMessage templates and all three TemplateIds from that test would satisfy the loop even if state 3 stopped applying them.

Clearing every template and every TemplateId up front closes that hole. It also lets the state 2 check cover all six properties instead of one. That matches what the test's name and its "Only state 3 applies the templates" comment promise. The existing comment about clearing Invite "first" becomes too narrow, so I rewrite it to say why all of them are cleared. I reuse one `types` array for the clearing, the state 2 check and the state 3 loop, so the three stay in step.

An empty TemplateId after clearing is a fine sentinel. The state 3 check compares it against `type + "_" + digest`, which is never empty. An empty template would make `new JSONObject(template)` throw, so a template that state 3 fails to set is caught as well.

For concrete cases: suppose the country reply lacked Brazil but kept the rest in order. Today every comparison holds and the test passes. With the new loop, the first iteration asserts that `"countryName":"Brazil"` is present and fails with "Brazil missing from …".

Suppose instead that JtSms without params were no longer logged, but the field-less system message logged its own drop. Today `dropped()` returns that earlier message, which starts with "Dropped notification MtcCliServerMessageReceivedNotification: ", and the check passes. With the new helper, the entry count before and after the JtSms notification is equal, so the size assertion fails.

None of this changes what the tests exercise in the plugin. The channel names, payloads and expected texts stay as they are, and no existing assertion is removed or loosened. Each one now has to be satisfied by the output of its own step.

@@ -60,12 +60,16 @@
   }
 
   /**
-   * The latest message logged under JCManager's tag, where dropped notifications are reported, or
-   * an empty string if there is none.
+   * Raises a notification that JCManager should drop and returns the latest message logged under
+   * its tag, where dropped notifications are reported. A new entry must appear, so a drop logged
+   * for an earlier notification can't stand in for this one.
    */
-  private String dropped() {
+  private String dropped(String name, String info) {
+    int before = ShadowLog.getLogsForTag("JCManager").size();
+    notify(name, info);
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JCManager");
-    return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    assertTrue("no JCManager log entry for " + name + " " + info, logs.size() > before);
+    return logs.get(logs.size() - 1).msg;
   }
 
   @Test
@@ -74,9 +78,15 @@
     // Each entry is a JSON object of the country's name, ISO code and dialing code.
     assertTrue(answer, answer.contains("{\"countryName\":\"Germany\",\"countryIso\":\"DE\",\"countryCode\":\"49\"}"));
     String[] names = {"Brazil", "China", "France", "Germany", "India", "Japan", "United Kingdom", "United States"};
-    // Each name must appear after the one before it, which shows the list is sorted by name.
-    for (int i = 1; i < names.length; i++) {
-      assertTrue(answer, answer.indexOf(names[i - 1]) < answer.indexOf(names[i]));
+    // Each name must be present as a whole countryName and appear after the one before it, which
+    // shows the list is sorted by name. A bare indexOf would give -1 for a missing name, which
+    // counts as first, and could match inside a longer name.
+    int previous = -1;
+    for (String name : names) {
+      int at = answer.indexOf("\"countryName\":\"" + name + "\"");
+      assertTrue(name + " missing from " + answer, at >= 0);
+      assertTrue(answer, previous < at);
+      previous = at;
     }
   }
 
@@ -124,12 +134,12 @@
     assertEquals(0, toDart.size());
 
     // JtSms without params fails to decode and is logged as dropped under the notification's name.
-    notify(SERVER_MESSAGE, "{\"MtcCliTypeKey\":\"JtSms\"}");
-    assertTrue(dropped(), dropped().startsWith("Dropped notification " + SERVER_MESSAGE + ": "));
+    String sms = dropped(SERVER_MESSAGE, "{\"MtcCliTypeKey\":\"JtSms\"}");
+    assertTrue(sms, sms.startsWith("Dropped notification " + SERVER_MESSAGE + ": "));
     // Invalid JSON is caught in onNotification, logged with the notification name and never
     // dispatched.
-    notify(STATE_CHANGED, "{not json");
-    assertTrue(dropped(), dropped().startsWith("Dropped notification " + STATE_CHANGED + ": "));
+    String invalid = dropped(STATE_CHANGED, "{not json");
+    assertTrue(invalid, invalid.startsWith("Dropped notification " + STATE_CHANGED + ": "));
     assertEquals(0, toDart.size());
   }
 
@@ -159,21 +169,29 @@
 
     // A callId that is not a number can't be read as a call item, so the notification is logged
     // and sends nothing.
-    notify("MtcCallItemUpdatedNotification", "{\"callId\":\"eleven\"}");
-    assertTrue(dropped(), dropped().startsWith("Dropped notification MtcCallItemUpdatedNotification: "));
+    String bad = dropped("MtcCallItemUpdatedNotification", "{\"callId\":\"eleven\"}");
+    assertTrue(bad, bad.startsWith("Dropped notification MtcCallItemUpdatedNotification: "));
     assertEquals(4, toDart.size());
   }
 
   @Test
   public void logInSetsThePushTemplatesWithTheirDigestIds() throws Exception {
-    // Cleared first, so the check below can show that the state 2 notification leaves it
+    // Every template and TemplateId is cleared first, so values left by an earlier state 3 can't
+    // satisfy the checks below, and the state 2 notification can be shown to leave them all
     // untouched.
-    MtcCli.Mtc_CliSetProperty("Notify.Invite.Template", "");
+    String[] types = {"Invite", "JtSms", "JtSystemMessage"};
+    for (String type : types) {
+      MtcCli.Mtc_CliSetProperty("Notify." + type + ".Template", "");
+      MtcCli.Mtc_CliSetProperty("Notify." + type + ".TemplateId", "");
+    }
     notify(STATE_CHANGED, "{\"state\":2,\"uid\":\"u-42\"}");
-    assertEquals("", MtcCli.Mtc_CliGetProperty("Notify.Invite.Template"));
+    for (String type : types) {
+      assertEquals("", MtcCli.Mtc_CliGetProperty("Notify." + type + ".Template"));
+      assertEquals("", MtcCli.Mtc_CliGetProperty("Notify." + type + ".TemplateId"));
+    }
     // Only state 3 applies the templates.
     notify(STATE_CHANGED, "{\"state\":3,\"uid\":\"u-42\"}");
-    for (String type : new String[] {"Invite", "JtSms", "JtSystemMessage"}) {
+    for (String type : types) {
       String template = MtcCli.Mtc_CliGetProperty("Notify." + type + ".Template");
       JSONObject fields = new JSONObject(template);
       // Each template is a JSON object of Notify.GCM fields: a fixed expiration, the AppId
